Room's grid geometry is hard to read and repeated. The rule that snaps a world point to the south-west corner of its 16-tile room is written out twice, in `create` and `containsPoint`. The centre index of the room grid, the room size and the half-room offset are only reachable as entries of an indexed constant table. The "distance of an index from the centre" arithmetic is spelled out separately in several methods. Make the geometry readable and keep each rule in one place, without changing any result that board, pathing or overlay code gets today.

Room is a small value type: a 16-tile base point plus a grid index. Nearly every public method, including `getArea`, `getCenter`, `containsPoint`, `create`, `getDistanceFromCenter`, `isOnEdge`, `isOnAxis` and `isAdjacentTo`, is simple grid arithmetic. Today that arithmetic reads through `intConstants[0]`, `[2]`, `[3]`, `[4]` and `[5]`, so a reader has to jump to `initIntConstants` to learn that they mean 16, 8, 6, 3 and 1. Index 3 is even written as `2 ^ 2 << 1`. Because shift binds tighter than xor, that is 2 ^ 4, which is 6. Nothing in the method bodies says what any of these numbers stands for.

On top of that, two rules are duplicated. Snapping a point to its room base, `point.dx(-point.getX() % intConstants[0]).dy(-point.getY() % intConstants[0])`, appears once in `create` and once in `containsPoint`. Board lookups depend on those two agreeing exactly, so having two copies is a real risk. The offset of an index from the grid centre, `Math.abs(i - intConstants[4])`, appears twice in `getDistanceFromCenter` and twice in `isOnEdge`. `isOnAxis` expresses the same idea as an equality check wrapped in a redundant `? intConstants[5] != 0 : intConstants[6] != 0` ternary.

I plan to add four named compile-time constants: `ROOM_SIZE` at 16, `HALF_ROOM` as `ROOM_SIZE / 2`, `CENTER_INDEX` at 3, and `LAST_INDEX` as `2 * CENTER_INDEX`. I will also add two private static helpers. `baseOf(WorldPoint)` holds the snapping rule once, and `create` and `containsPoint` both call it. `offsetFromCenter(int)` holds the absolute distance of an index from `CENTER_INDEX`. `getDistanceFromCenter`, `isOnEdge` and `isOnAxis` are then written in terms of it. `getArea` and `getCenter` use `ROOM_SIZE` and `HALF_ROOM` directly.

I could delete the table entries the geometry no longer reads, but that would shift the indices `equals`, `hashCode`, `reset` and the index getters still use. Instead, `initIntConstants` assigns entries 0, 2, 3 and 4 from the named constants. The table stays the same length and keeps the same values, and the numbers now have a single source. The constants are compile-time `static final int` values, so they are initialised before the static block runs. The table therefore gets the same values as before: 16, 8, 6, 3.

`isAdjacentTo` simplifies further. It currently says "same x and |dy| is 1, or same y and |dx| is 1", using `isEqual` plus a negated `isNotEqual`. For integers that is exactly "|dx| + |dy| equals 1". A sum of 1 forces one term to be 0 and the other to be 1. Any other pair of non-negative integers gives a different sum. I can compute both absolute differences once and compare the sum, which also drops the four per-coordinate locals and the stray blank line inside the method.

I keep `isOnEdge` reading indices through `getIndices()` as it does now, because a subclass such as `CountedRoom` could rely on that. `getDistanceFromCenter` and `isOnAxis` keep reading the `indices` field directly, as they do today. The edge test keeps its modulus of 6 and its "at most 1" bound: `isZero(x % LAST_INDEX) && isAtMost(offsetFromCenter(y), 1)`, or the same with x and y swapped. The old form used `!isGreaterThan(..., 1)` on one side and `isAtMost(..., 1)` on the other. Those are the same comparison, so both sides now use `isAtMost`. `isGreaterThan` may end up unused, but I am leaving it in place.

Here are two worked examples. For `create` with world point (3215, 5730), the old and new lines compute -3215 % 16 = -15 and -5730 % 16 = -2, giving base (3200, 5728). `containsPoint` on (3215, 5730) snaps to the same base through the same helper, so it still returns true. For grid index (0, 4), `isOnEdge` gives 0 % 6 = 0 and |4 − 3| = 1, which is at most 1, so the result is true both before and after. Index (0, 5) gives |5 − 3| = 2 and 5 % 6 ≠ 0, so the result is false both times. `isAdjacentTo` between (2, 3) and (3, 3) gives dx 1 and dy 0, so it is true. Between (2, 2) and (3, 3) the sum is 2, which is false, matching the old result where neither coordinate matched.

Negative world coordinates are not a concern here. The helper keeps Java's remainder semantics exactly as both current copies have them, so behaviour does not drift for any input, even odd ones. Null indices are not newly guarded. The methods that dereference `indices` did so before, and `getIndexX`/`getIndexY` keep their null fallback untouched.

Callers are unaffected. Public signatures, return types and values stay as they are. `getArea` still builds a `WorldArea` from `base` and `base.dx(16).dy(16)`, and `getCenter` still returns `base.dx(8).dy(8)`. Board code filtering on `containsPoint`, `isDiscovered` and neighbours, and exploration code using `isOnEdge`, therefore see identical answers. `equals`, `hashCode` and `toString` are not touched.

A test should cover several points. `create(p, i).containsPoint(p)` should hold for points at each corner of a room, and fail for a point one tile across a room boundary. `getCenter` should be the base offset by 8 on both axes. `isOnEdge` should be true for (0,2), (0,4), (6,3) and (3,0), and false for (0,0), (0,5) and (3,3). `isOnAxis` should be true exactly when either index is 3. `isAdjacentTo` should be true for orthogonal neighbours only, not for diagonals or identical indices. `getDistanceFromCenter` should be 6 at the corner (0,0) and 0 at (3,3).

@@ -17,6 +17,11 @@
     private final WorldPoint base;
     private final Point indices;
 
+    private static final int ROOM_SIZE = 16;
+    private static final int HALF_ROOM = ROOM_SIZE / 2;
+    private static final int CENTER_INDEX = 3;
+    private static final int LAST_INDEX = 2 * CENTER_INDEX;
+
     private static int[] intConstants;
 
     @Setter
@@ -28,7 +33,7 @@
     }
 
     public WorldArea getArea() {
-        return new WorldArea(base, base.dx(intConstants[0]).dy(intConstants[0]));
+        return new WorldArea(base, base.dx(ROOM_SIZE).dy(ROOM_SIZE));
     }
 
     public int getBaseY() {
@@ -52,16 +57,16 @@
     }
 
     public boolean containsPoint(WorldPoint point) {
-        return point.dx(-point.getX() % intConstants[0]).dy(-point.getY() % intConstants[0]).equals(base);
+        return baseOf(point).equals(base);
     }
 
     private static void initIntConstants() {
         intConstants = new int[11];
-        intConstants[0] = 16;
+        intConstants[0] = ROOM_SIZE;
         intConstants[1] = -" ".length();
-        intConstants[2] = 8;
-        intConstants[3] = 2 ^ 2 << 1;
-        intConstants[4] = "   ".length();
+        intConstants[2] = HALF_ROOM;
+        intConstants[3] = LAST_INDEX;
+        intConstants[4] = CENTER_INDEX;
         intConstants[5] = " ".length();
         intConstants[6] = 0;
         intConstants[7] = 59;
@@ -75,7 +80,11 @@
     }
 
     public int getDistanceFromCenter() {
-        return Math.abs(indices.getX() - intConstants[4]) + Math.abs(indices.getY() - intConstants[4]);
+        return offsetFromCenter(indices.getX()) + offsetFromCenter(indices.getY());
+    }
+
+    private static int offsetFromCenter(int index) {
+        return Math.abs(index - CENTER_INDEX);
     }
 
     @Override
@@ -117,17 +126,16 @@
         Point indices = getIndices();
         int x = indices.getX();
         int y = indices.getY();
-        return isZero(x % intConstants[3]) && !isGreaterThan(Math.abs(y - intConstants[4]), intConstants[5]) || isZero(y % intConstants[3]) && isAtMost(Math.abs(x - intConstants[4]), intConstants[5]);
+        return isZero(x % LAST_INDEX) && isAtMost(offsetFromCenter(y), 1)
+                || isZero(y % LAST_INDEX) && isAtMost(offsetFromCenter(x), 1);
     }
 
     public boolean isAdjacentTo(Room other) {
         Point thisIndices = getIndices();
-        final int thisX = thisIndices.getX(), thisY = thisIndices.getY();
-
         Point otherIndices = other.getIndices();
-        int otherX = otherIndices.getX(), otherY = otherIndices.getY();
-        return isEqual(thisX, otherX) && !isNotEqual(Math.abs(thisY - otherY), intConstants[5]) || isEqual(thisY, otherY) && isEqual(Math.abs(thisX - otherX), intConstants[5]);
-
+        int dx = Math.abs(thisIndices.getX() - otherIndices.getX());
+        int dy = Math.abs(thisIndices.getY() - otherIndices.getY());
+        return isEqual(dx + dy, 1);
     }
 
     @Override
@@ -170,12 +178,15 @@
     }
 
     public boolean isOnAxis() {
-        return isEqual(indices.getX(), intConstants[4]) || isEqual(indices.getY(), intConstants[4]) ? intConstants[5] != 0 : intConstants[6] != 0;
+        return isZero(offsetFromCenter(indices.getX())) || isZero(offsetFromCenter(indices.getY()));
     }
 
     public static Room create(WorldPoint point, Point indices) {
-        WorldPoint base = point.dx(-point.getX() % intConstants[0]).dy(-point.getY() % intConstants[0]);
-        return new Room(base, indices);
+        return new Room(baseOf(point), indices);
+    }
+
+    private static WorldPoint baseOf(WorldPoint point) {
+        return point.dx(-point.getX() % ROOM_SIZE).dy(-point.getY() % ROOM_SIZE);
     }
 
     public DemiBoss getDemiBoss() {
@@ -212,7 +223,7 @@
     }
 
     public WorldPoint getCenter() {
-        return base.dx(intConstants[2]).dy(intConstants[2]);
+        return base.dx(HALF_ROOM).dy(HALF_ROOM);
     }
 
 }
